The adjustment card tests repeat the same setup again and again. The form ids are written out as string literals in many places. Opening the adjustment card, with or without a flowType parameter, is spelled out in full each time. Opening an F7 picker is written once inside `pick` and again by hand in the structure test. Field values are set one `setValue` call at a time, and each hidden field gets its own visibility assertion. A failed visibility check also does not say which field was wrong. The tests should say what they check without this noise, and every assertion should stay as strict as it is today.

The class has one helper, `pick`. It casts the field's control to `BasedataEdit`, calls `f7(-1)`, takes the top view as a `ListView`, and returns its number column as a string. Everything else is written inline. The three form ids `"hpdi_adjverifycard"`, `"hpdi_taxverifycard"` and `"hpdi_sinsurverifycard"` appear as literals. The adjustment card is opened with `VerifyTestData.open("hpdi_adjverifycard", null)` in two tests and again inside the picker test after `put`. It is opened with the trailing `"flowType", ...` pair twice in the flow-type test.

The cause is simply that each test grew on its own. The structure test needs the picker without reading a list, because no list opens there, so it copied the cast-and-`f7` line from `pick` instead of reusing it. The picker test opens a fresh card in three places after `put` and picks on it in the same expression. It did that for the tax and adjustment cards, but for the sinsur card it went through a throwaway local. Those are three spellings of one idea: open a new card so it sees the current data, then pick.

I want a small set of helpers that match what these tests actually do. The form ids become constants. `openAdj()` and `openAdj(String flowType)` open the adjustment card, the second passing the value as custom parameter flowType with exactly the argument shape the test uses today. `openPicker(card, field)` holds the cast and the `f7(-1)` call, and `pick` calls it, so the structure test and `pick` share one path into the picker. `pickOnNewCard(formId, field)` opens a card with a null second argument and returns `pick` on it. The picker test then reads as four pick assertions, and the comment about opening a new card after `put` stays true.

I considered a general open helper taking form id and parameters. That would only rename `VerifyTestData.open` and hide nothing. The adjustment card is the one opened repeatedly, with and without flowType, so a dedicated pair of overloads is the honest shape. I also keep `pick` as it is in signature and result. It is private, so nothing outside depends on it, but its javadoc still describes it correctly.

For field values, `setValues(card, field, value, ...)` walks the pairs in order and calls `card.getModel().setValue` for each. Order matters here: org and country must be set before salaystructure so the scheme is filled. The loop keeps the order the pairs are written in. So `setValues(adj, "org", 100L, "country", 1831L, "salaystructure", 1901L)` makes the same three calls in the same sequence as the current three lines. The later country change to 1832L goes through the same helper with one pair. The values stay `Long`, so the model receives what it receives today.

For the flow-type test, `assertHidden(card, fields...)` asserts `false` for each field's "visible" state and passes the field name as the assertion message. This is the one place where the check gets sharper rather than just shorter. Today two `assertEquals(false, ...)` lines fail with the same message shape, and the reader has to count lines to know whether salaystructure or isinputnewfile was still visible. With the helper, a failure names the field. The expected value stays `false` and is compared through `assertEquals`, so a null state still fails just as before. The `assertNull` on org for flowType 1 is not a hidden check and stays a direct `assertNull`, now on `openAdj("1")`.

Take the flowType "2" case as an example. Today the card opens via `open("hpdi_adjverifycard", null, "flowType", "2")` and two assertions expect `false`. With the helpers, `openAdj("2")` makes the same call, and `assertHidden` runs the same two comparisons in the same order. In the picker test, the tax assertion currently evaluates `pick(VerifyTestData.open("hpdi_taxverifycard", null), "org")` and expects "[HD]". `pickOnNewCard(TAX_CARD, "org")` evaluates exactly that expression.

The first pick in the picker test, on the adjustment card before `put`, also moves to `pickOnNewCard(ADJ_CARD, "org")`. The local `adj` there served only that one pick, and opening then picking is what the helper does. The HN expectation stays as it is.

The comment "The trailing pair is passed to the card as custom parameter flowType" no longer describes a line in the test, because the pair now lives in `openAdj(String)`. That sentence moves into the helper's javadoc, so the fact is still recorded. No new imports are needed: `BasedataEdit`, `ListView`, `Host` and the assertions are all already imported. `assertEquals` with a message argument comes from the same JUnit class. No assertion is dropped or loosened, and every expected value stays the same.

@@ -20,9 +20,28 @@
 
 /** J33: the verify cards' pickers hold only permitted rows; the adjustment card's structure and scheme rules. */
 class AdjFileVerifyBillExtEditTest {
+    private static final String ADJ_CARD = "hpdi_adjverifycard";
+    private static final String TAX_CARD = "hpdi_taxverifycard";
+    private static final String SINSUR_CARD = "hpdi_sinsurverifycard";
+
     @BeforeEach
     void setUp() {
         VerifyTestData.load();
+    }
+
+    /** Opens the adjustment card without custom parameters. */
+    private static FormView openAdj() {
+        return VerifyTestData.open(ADJ_CARD, null);
+    }
+
+    /** Opens the adjustment card; the value is passed to the card as custom parameter flowType. */
+    private static FormView openAdj(String flowType) {
+        return VerifyTestData.open(ADJ_CARD, null, "flowType", flowType);
+    }
+
+    /** Opens the F7 picker of the field, as a user clicking it would. */
+    private static void openPicker(FormView card, String field) {
+        ((BasedataEdit) card.getControl(field)).f7(-1);
     }
 
     /**
@@ -30,44 +49,59 @@
      * comparison.
      */
     private static String pick(FormView card, String field) {
-        ((BasedataEdit) card.getControl(field)).f7(-1);
+        openPicker(card, field);
         ListView list = (ListView) Host.get().top();
         return VerifyTestData.column(list, "number").toString();
     }
 
+    /** Opens a fresh card of the form, so that its picker reads the current data, and picks on it. */
+    private static String pickOnNewCard(String formId, String field) {
+        return pick(VerifyTestData.open(formId, null), field);
+    }
+
+    /** Sets the field/value pairs on the card's model, one after another in the given order. */
+    private static void setValues(FormView card, Object... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            card.getModel().setValue((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+    }
+
+    /** Asserts that each field has its visible state set to false, naming the field on failure. */
+    private static void assertHidden(FormView card, String... fields) {
+        for (String field : fields) {
+            assertEquals(false, card.getControlState(field, "visible"), field);
+        }
+    }
+
     @Test
     void pickersHoldOnlyPermittedRows() {
-        FormView adj = VerifyTestData.open("hpdi_adjverifycard", null);
         // The adjustment card's org picker lists only HN.
-        assertEquals("[HN]", pick(adj, "org"));
+        assertEquals("[HN]", pickOnNewCard(ADJ_CARD, "org"));
         // Adds two employee groups, org HD with fishrtax set, and a permission row for user 1 on
         // HD for entity itc_taxfile.
         VerifyTestData.put("{'hsbs_empgroup': [{'id': 2001, 'number': 'EG01'}, {'id': 2002, 'number': 'EG02'}],"
                 + " 'bos_org': [{'id': 200, 'number': 'HD', 'fishrtax': '1'}], 'perm_userperm': [{'id': 9, 'user': 1, 'org': 200,"
                 + " 'entity': 'itc_taxfile', 'permitem': '47150e89000000ac'}]}");
         // A new card is opened after put so that its picker reads the added rows.
-        assertEquals("[EG01, EG02]", pick(VerifyTestData.open("hpdi_adjverifycard", null), "empgroup"));
+        assertEquals("[EG01, EG02]", pickOnNewCard(ADJ_CARD, "empgroup"));
         // The tax card's org picker then lists only HD, the org of the added permission.
-        assertEquals("[HD]", pick(VerifyTestData.open("hpdi_taxverifycard", null), "org"));
-        FormView sinsur = VerifyTestData.open("hpdi_sinsurverifycard", null);
-        assertEquals("[WP01]", pick(sinsur, "welfarepayer"));
+        assertEquals("[HD]", pickOnNewCard(TAX_CARD, "org"));
+        assertEquals("[WP01]", pickOnNewCard(SINSUR_CARD, "welfarepayer"));
     }
 
     @Test
     void structureNeedsOrgAndCountryAndFillsTheScheme() {
-        FormView adj = VerifyTestData.open("hpdi_adjverifycard", null);
-        ((BasedataEdit) adj.getControl("salaystructure")).f7(-1);
+        FormView adj = openAdj();
+        openPicker(adj, "salaystructure");
         // Without org and country, the structure picker shows this tip and opens no list, so the
         // card stays on top.
         assertTrue(VerifyTestData.shown("请先选择组织、国家/地区。"));
         assertEquals(adj, Host.get().top());
 
-        adj.getModel().setValue("org", 100L);
-        adj.getModel().setValue("country", 1831L);
-        adj.getModel().setValue("salaystructure", 1901L);
+        setValues(adj, "org", 100L, "country", 1831L, "salaystructure", 1901L);
         // Choosing structure 1901 after org 100 and country 1831 fills stdscm with scheme STD01.
         assertEquals("STD01", adj.getModel().getDataEntity().getString("stdscm.number"));
-        adj.getModel().setValue("country", 1832L);
+        setValues(adj, "country", 1832L);
         // Changing the country afterwards clears both the structure and the scheme it filled.
         assertNull(adj.getModel().getValue("salaystructure"));
         assertNull(adj.getModel().getValue("stdscm"));
@@ -75,12 +109,10 @@
 
     @Test
     void flowTypeTwoHidesTheFileFields() {
-        // The trailing pair is passed to the card as custom parameter flowType.
-        FormView adj = VerifyTestData.open("hpdi_adjverifycard", null, "flowType", "2");
-        assertEquals(false, adj.getControlState("salaystructure", "visible"));
-        assertEquals(false, adj.getControlState("isinputnewfile", "visible"));
+        FormView adj = openAdj("2");
+        assertHidden(adj, "salaystructure", "isinputnewfile");
         // With flowType 1 no visible state is set on org, so the state reads null rather than
         // true.
-        assertNull(VerifyTestData.open("hpdi_adjverifycard", null, "flowType", "1").getControlState("org", "visible"));
+        assertNull(openAdj("1").getControlState("org", "visible"));
     }
 }
